When the code dictionary has no entry for a code in a query result, the list shows the raw code (for example "99") next to properly translated rows, which users cannot read. Query screens should be able to opt into showing a chosen placeholder text for such unknown codes instead. Empty codes should stay empty. Screens that do not opt in should behave exactly as today.

translateDM sends one dictionary request carrying one RequestMapBean per entry of dname. When the answer comes back, onResult walks every row, every returned dictionary and every entry in its data list. For each oldParam value that equals a code, it puts the trimmed text in place of the code. Nothing happens when no entry matches, so the row keeps the raw code. That covers a code missing from the dictionary and also a dictionary that is absent from the answer. The adapter then shows that code between translated values, and a subclass only gets a chance to clean it up in onRowsLoaded, after the fact and without knowing which values were matched.

I want an opt-in text for those unmatched codes: a protected field that is null by default, which a subclass sets to something like 未知. It has to be decided per dictionary column, so I need to know which codes each dictionary actually returned. Recording a match flag inside the existing four-level loop would mean threading per-row state through it. Comparing values before and after translation cannot tell "translated to itself" from "not translated". So I add a separate pass, called just after the value list is read and before the translation loop runs. For each k, it collects the codes of every returned dictionary named dname[k]. Any non-empty row value under oldParam[k] that is not among them gets the placeholder. The translation loop then finds nothing to match for those rows and leaves the placeholder alone.

Matching has to agree with the translation loop. That loop calls equals on the row value with the string form of each code. My pass uses codes.contains(value), which also calls value.equals on each string code. A value that the translation would never convert, such as a non-string object, is therefore treated as unmatched in both places. Empty strings are skipped because handleResponse and getRowList turn name-only cells into "", and those should stay blank rather than read as unknown. Null values are skipped too. When the field is null the pass returns at once, so today's results, the error path for an empty answer, the date and money formatting and the onlyNonEmptySwsx filtering all stay the same. One edge case: if a subclass picks a placeholder that equals a real code, the translation loop would then turn it into that code's text, so the placeholder should not look like a code.

Here is an example with a ZSXM_DM dictionary that returns only code 01 with text 增值税, and rows holding 01, 99 and "". Today the list shows 增值税, 99 and an empty cell. With the field set to 未知 it shows 增值税, 未知 and an empty cell. With the field left null it shows exactly what it shows today. If the answer has no entry for a dname at all, every non-empty code in that column becomes the placeholder once the field is set.

A test should pin down four things: the null default leaves unmatched codes untouched, empty codes are never replaced, matched codes still get their trimmed text, and a code is replaced only when it is missing from its own dictionary rather than from some other dname in the same answer.

@@ -568,6 +568,9 @@
                 // data.
                 List<Map<String, Object>> array = (List<Map<String, Object>>) resultMap
                         .get("value");
+                // Codes missing from their dictionary get unmatchedDmText before the translation
+                // below; with the default null they stay as they are.
+                fillUnmatchedCodes(dname, oldParam, rowList, array);
                 for (int i = 0; i < rowList.size(); i++) {
                     for (int j = 0; j < array.size(); j++) {
                         Map<String, Object> arrayMap = array.get(j);
@@ -658,6 +661,44 @@
     }
 
     /**
+     * Text shown in place of a code that its dictionary does not list; null, the default, keeps
+     * such codes as they are. Empty codes are never replaced.
+     */
+    protected String unmatchedDmText = null;
+
+    /**
+     * Replaces each non-empty value under oldParam[k] that no code of dictionary dname[k] in array
+     * equals with unmatchedDmText; does nothing while unmatchedDmText is null.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillUnmatchedCodes(String[] dname, String[] oldParam,
+                                    List<Map<String, Object>> rowList,
+                                    List<Map<String, Object>> array) {
+        if (unmatchedDmText == null) {
+            return;
+        }
+        for (int k = 0; k < dname.length; k++) {
+            List<String> codes = new ArrayList<String>();
+            for (int j = 0; j < array.size(); j++) {
+                Map<String, Object> arrayMap = array.get(j);
+                if (dname[k].equals(arrayMap.get("dname"))) {
+                    List<Map<String, Object>> data = (List<Map<String, Object>>) arrayMap
+                            .get("data");
+                    for (int n = 0; n < data.size(); n++) {
+                        codes.add("" + data.get(n).get("code"));
+                    }
+                }
+            }
+            for (int i = 0; i < rowList.size(); i++) {
+                Object code = rowList.get(i).get(oldParam[k]);
+                if (code != null && !"".equals(code) && !codes.contains(code)) {
+                    rowList.get(i).put(oldParam[k], unmatchedDmText);
+                }
+            }
+        }
+    }
+
+    /**
      * This default id selects the cxtj request shape in buildRequestXml; a subclass that returns
      * another id gets a different request body.
      */
